Zamites fossil world generation is wired up awkwardly. The setup step builds a brand-new ore feature, a new filler-block type and a new placement for every registered biome, all inline in one long expression with an anonymous class. The filler type is an extensible enum, so it gets extended once per biome under the same name. The vein size, tries per chunk and height bounds are literals buried in that expression. I want the generation set up once, shared by every biome, with readable named tuning values. What spawns and where must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and for each biome it does all of the following inside one nested expression:
- creates an anonymous `OreFeature` subclass,
- calls `OreFeatureConfig.FillerBlockType.create("zamites_fossil", "zamites_fossil", ...)`,
- builds an `OreFeatureConfig` with vein size 3,
- attaches `Placement.field_215028_n` with `new CountRangeConfig(3, 10, 10, 40)`.

So with N biomes registered, there are N feature instances and N calls to `FillerBlockType.create`.

That second call is the real problem. `FillerBlockType.create` extends an enum at runtime. Calling it N times with the same name adds N constants that share one name, or at best does redundant work on every call. Nothing about the filler predicate varies per biome; it only accepts `Blocks.field_150348_b`. The same holds for the feature: its override of `func_212245_a` depends only on the world it is handed, not on the biome it was added to.

The other weakness is readability. The numbers that control generation, 3, 3, 10, 10 and 40, sit as bare literals deep inside the expression. The javadoc has to explain what they mean, and anyone tuning the fossil spawn must decode the positional arguments of `CountRangeConfig`.

My plan has four parts:
- Turn the anonymous subclass into a named static nested class. It keeps the same dimension check against `DimensionType.field_223227_a_` and the same delegation to `super.func_212245_a`.
- Introduce private constants for the vein size, the tries per chunk, and the three `CountRangeConfig` arguments.
- Create the filler type exactly once, at the top of `init`.
- Build one `ConfiguredFeature<?, ?>` there and hand that same instance to `func_203611_a` for every biome.

I name the height constants after the `CountRangeConfig` parameters themselves: bottom offset, top offset and maximum. I considered a single minimum-height constant used for both offsets, since both happen to be 10. I rejected it because it would suggest the two are tied together, when the height is really `nextInt(maximum - topOffset) + bottomOffset`.

I considered moving the filler type and the configured feature into static final fields. That would run them at class load, which happens while the mod elements are being constructed. By then `block` is not yet filled by `@ObjectHolder`, so `block.func_176223_P()` would fail. Keeping construction inside `init` preserves the existing guarantee, noted in the current comment, that `block` is read after registration. The comment moves with it.

Sharing one configured feature across biomes is safe. The feature, its config and its placement are all immutable, and the only state the override consults comes from the `IWorld` argument at generation time.

The generated result stays the same:
- Each biome still gets exactly one feature in `GenerationStage.Decoration.UNDERGROUND_ORES`.
- Each feature still makes 3 tries per chunk.
- Heights are still `nextInt(40 - 10) + 10`, so a try at the low end of the random range lands at y 10 and one at the high end at y 39.
- Veins are still size 3, replacing only `Blocks.field_150348_b`.
- Generation is still refused outside `DimensionType.field_223227_a_`.

For example, a chunk in the nether still returns false from the override before any placement. A chunk in the overworld still delegates to `OreFeature` with the same config. What changes is the count of objects: N filler types and N features become one of each.

Callers are unaffected. `ZamitesFossilBlock.block` keeps its name and `@ObjectHolder` annotation. The `BlockItem` registration is untouched, and `CustomBlock` keeps its properties, which the generation test reads through `ZamitesFossilBlock.block.properties`.

The new nested class is public static, so a test could construct it directly and check the dimension guard without going through a biome. A useful test would assert that every biome's underground-ores list holds the same configured-feature instance, and that its placement config still carries 3, 10, 10 and 40. I also add the `ConfiguredFeature` import for the local variable's type. The javadoc on `init` changes to point at the named constants while still spelling out the resulting 10 to 39 range.

@@ -16,6 +16,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -29,6 +30,15 @@
 public class ZamitesFossilBlock extends UniversalRemainsModElements.ModElement {
 	@ObjectHolder("universal_remains:zamites_fossil")
 	public static final Block block = null;
+
+	/** Blocks per vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** CountRangeConfig arguments: height is nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET. */
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 40;
 
 	public ZamitesFossilBlock(UniversalRemainsModElements instance) {
 		super(instance, 7);
@@ -51,24 +61,39 @@
 	}
 
 	/**
-	 * Vein size 3, replacing only Blocks.field_150348_b; 3 tries per chunk at heights nextInt(40 -
-	 * 10) + 10, so 10 to 39.
+	 * Ore feature that only places anything in DimensionType.field_223227_a_.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Places nothing unless the dimension type is DimensionType.field_223227_a_.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Vein size VEIN_SIZE, replacing only Blocks.field_150348_b; VEINS_PER_CHUNK tries per chunk at
+	 * heights nextInt(MAXIMUM - TOP_OFFSET) + BOTTOM_OFFSET, so 10 to 39.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
-		// One feature per registered biome; block is read here, after registration has filled it.
+		// Built once: creating a filler type extends the FillerBlockType enum, so it must not repeat per biome.
+		// block is read here, after registration has filled it.
+		OreFeatureConfig.FillerBlockType stoneOnly = OreFeatureConfig.FillerBlockType.create("zamites_fossil", "zamites_fossil",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?, ?> fossilOre = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(stoneOnly, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+
+		// The same configured feature goes into every registered biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Places nothing unless the dimension type is DimensionType.field_223227_a_.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("zamites_fossil", "zamites_fossil",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 3)).func_227228_a_(
-					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 10, 10, 40))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, fossilOre);
 	}
 }
